The table can only number its rows from 1. When a caller passes a later part of a longer list of air or car records, the first row is labelled "1" again and its cell ids start again at row 0. Rows from different parts therefore cannot be told apart, and the numbers do not match the record's place in the full list. Let a caller state where the given records begin in the longer list, so that row numbers and cell ids carry on from there. Calls that state nothing must give the same table as today.

Both generate functions take a context and a list of records, and everything they build is counted from the start of that list. createAirCellModelList and createCarCellModelList use the loop index i directly as the row part of each cell id, and createRowHeaderList labels the rows from 1 up to size. None of them knows whether the list it gets is the whole set or a slice of it.

That is fine while the caller always hands over all its records. It stops being fine once the caller shows a long recording in parts. Suppose a caller passes the 50 air records that start at position 50 of a longer list. Today the first row header is "1" and its mos_temp cell has the id "1-0", exactly as for the first 50 records. A reader of the table sees the wrong record number, and the ids of the two parts collide.

The missing piece is one number: the 0-based position of the first given record in the longer list. I add it as a parameter named firstRow to generateAirListForTableView and generateCarListForTableView, and pass it down to the functions that build the cells and the row headers. With firstRow set to 50, the same call gives the header "51" and the id "1-50". The volt cell of the third record, which gets "3-2" today, gets "3-52".

I shift the ids as well as the headers. Shifting only the visible label would be a smaller change, but the row part of an id and the row number would then drift apart. At present the header is always the id's row plus one, and this relation is worth keeping because both describe the same position. Whatever consumes the ids probably treats them as identifiers of cells, so distinct records should not share them.

Another way would be to let the class collect rows, so that a second call adds to the cells of the first. I decide against it. The cell list and the row header list are shared between air and car data, and air rows have eight cells where car rows have seven. Adding rows would force the class to remember which kind it holds and to settle what happens when the kinds are mixed. A starting position needs no new state, and each generate call still replaces the cells and row headers as it does now.

The caller could also correct the numbers after the fact, but it would then have to rebuild every CellModel and RowHeaderModel and repeat the id format that this class owns. The class already decides how rows are numbered, so the starting point belongs here too.

Existing callers must not notice anything. MyTableAdapter calls both functions with just a context and a list, so firstRow defaults to 0. With 0, the row value equals i and the header expression reduces to i + 1, which means that ids and labels are the same as today. I also put JvmOverloads on both functions, because a Kotlin default alone would leave Java code, and any class compiled against the present signature, without the two-argument method.

Inside the two cell builders I compute the row once per record and use it in every id, while i stays the index into the given list. Mixing the two up is the main risk: reading airsList at the shifted position would run past the end of a slice. The private builders take firstRow without a default, so that a generate function cannot forget to pass it on and silently fall back to 0.

An empty list still gives no rows and no row headers, whatever firstRow is, because the loops run over the given records only. A negative firstRow makes no sense: with -1 the first header would read "0". These functions do not check their arguments today, so I state in the comment what the value means and leave it at that. Several comments need care as well. The one at the top of the file should say where numbering starts, the air comment should explain the row part of the id, and the car comment writes its ids as "7-i" and "8-i", which is no longer accurate once the row can differ from i.

A test should pin down the default first: two car records without a starting position give the headers "1" and "2", and the reading_time ids "7-0" and "7-1". The same two records with firstRow 10 should give "11" and "12", with "7-10" and "7-11", and the cell contents should be unchanged. The same pair of checks for air records, where reading_time is column 8, covers the other builder. An empty list with a non-zero firstRow should give two empty lists.

@@ -3,8 +3,9 @@
  * string array resource, each record becomes one row of CellModel, and each record also gets a
  * numbered row header. Air and car headers live in separate fields, but the cell list and row
  * header list are shared. Each generate call therefore replaces what the previous call produced,
- * and only one data set is held at a time. Every list stays null until a generate call or setter
- * fills it, and the getters return the stored list as it is.
+ * and only one data set is held at a time. Rows are numbered from 1, unless the generate call says
+ * that its records start further down in a longer list. Every list stays null until a generate
+ * call or setter fills it, and the getters return the stored list as it is.
  */
 package com.miderex.hwlink2.widget.tableview
 
@@ -46,23 +47,25 @@
 
     /**
      * Each record gives one row of eight cells in a fixed column order. Ids have the form
-     * "column-row", with a 1-based column and a 0-based row, so the volt cell of the third record
-     * gets "3-2". An empty record list gives an empty table body.
+     * "column-row", with a 1-based column and a 0-based row that counts from firstRow. So the
+     * volt cell of the third record gets "3-2" when firstRow is 0, and "3-52" when it is 50. An
+     * empty record list gives an empty table body.
      */
-    private fun createAirCellModelList(airsList: List<RecordAir>): List<List<CellModel>> {
+    private fun createAirCellModelList(airsList: List<RecordAir>, firstRow: Int): List<List<CellModel>> {
         val lists: MutableList<List<CellModel>> = ArrayList()
         // Creating cell model list from air list
         for (i in airsList.indices) {
             val air: RecordAir = airsList[i]
+            val row = firstRow + i
             val list: MutableList<CellModel> = ArrayList()
-            list.add(CellModel("1-$i", air.mos_temp))
-            list.add(CellModel("2-$i", air.cap_temp))
-            list.add(CellModel("3-$i", air.volt))
-            list.add(CellModel("4-$i", air.rpm))
-            list.add(CellModel("5-$i", air.current))
-            list.add(CellModel("6-$i", air.esc_model))
-            list.add(CellModel("7-$i", air.firmware))
-            list.add(CellModel("8-$i", air.reading_time))
+            list.add(CellModel("1-$row", air.mos_temp))
+            list.add(CellModel("2-$row", air.cap_temp))
+            list.add(CellModel("3-$row", air.volt))
+            list.add(CellModel("4-$row", air.rpm))
+            list.add(CellModel("5-$row", air.current))
+            list.add(CellModel("6-$row", air.esc_model))
+            list.add(CellModel("7-$row", air.firmware))
+            list.add(CellModel("8-$row", air.reading_time))
             lists.add(list)
         }
         return lists
@@ -70,47 +73,52 @@
 
     /**
      * This follows the same id scheme as the air rows but with seven cells per row. So
-     * reading_time gets the id "7-i" here, where the air rows give it "8-i".
+     * reading_time gets the id "7-row" here, where the air rows give it "8-row".
      */
-    private fun createCarCellModelList(carsList: List<RecordCar>): List<List<CellModel>> {
+    private fun createCarCellModelList(carsList: List<RecordCar>, firstRow: Int): List<List<CellModel>> {
         val lists: MutableList<List<CellModel>> = ArrayList()
         // Creating cell model list from car list
         for (i in carsList.indices) {
             val car: RecordCar = carsList[i]
+            val row = firstRow + i
             val list: MutableList<CellModel> = ArrayList()
-            list.add(CellModel("1-$i", car.esc_temp))
-            list.add(CellModel("2-$i", car.motor_temp))
-            list.add(CellModel("3-$i", car.battery_volt))
-            list.add(CellModel("4-$i", car.rpm))
-            list.add(CellModel("5-$i", car.esc_model))
-            list.add(CellModel("6-$i", car.firmware))
-            list.add(CellModel("7-$i", car.reading_time))
+            list.add(CellModel("1-$row", car.esc_temp))
+            list.add(CellModel("2-$row", car.motor_temp))
+            list.add(CellModel("3-$row", car.battery_volt))
+            list.add(CellModel("4-$row", car.rpm))
+            list.add(CellModel("5-$row", car.esc_model))
+            list.add(CellModel("6-$row", car.firmware))
+            list.add(CellModel("7-$row", car.reading_time))
             lists.add(list)
         }
         return lists
     }
 
-    private fun createRowHeaderList(size: Int): List<RowHeaderModel> {
+    private fun createRowHeaderList(size: Int, firstRow: Int): List<RowHeaderModel> {
         val list: MutableList<RowHeaderModel> = ArrayList()
         // Creating row header list
-        for (i in 0 until size) list.add(RowHeaderModel((i + 1).toString()))
+        for (i in 0 until size) list.add(RowHeaderModel((firstRow + i + 1).toString()))
         return list
     }
 
     /**
      * Call this before reading the lists. The car header list is left as it was, while the cells
-     * and row headers are overwritten with the air data.
+     * and row headers are overwritten with the air data. If airs is a part of a longer list,
+     * firstRow is the 0-based position of its first record there, and the row headers and cell
+     * ids carry on from it. generateCarListForTableView treats firstRow the same way.
      */
-    fun generateAirListForTableView(ctx: Context, airs: List<RecordAir>) {
+    @JvmOverloads
+    fun generateAirListForTableView(ctx: Context, airs: List<RecordAir>, firstRow: Int = 0) {
         airColumnHeaderModeList=createAirColumnHeaderModelList(ctx)
-        cellModelList = createAirCellModelList(airs)
-        rowHeaderModelList = createRowHeaderList(airs.size)
+        cellModelList = createAirCellModelList(airs, firstRow)
+        rowHeaderModelList = createRowHeaderList(airs.size, firstRow)
     }
 
-    fun generateCarListForTableView(ctx: Context, cars: List<RecordCar>) {
+    @JvmOverloads
+    fun generateCarListForTableView(ctx: Context, cars: List<RecordCar>, firstRow: Int = 0) {
         carColumnHeaderModeList=createCarColumnHeaderModelList(ctx)
-        cellModelList = createCarCellModelList(cars)
-        rowHeaderModelList = createRowHeaderList(cars.size)
+        cellModelList = createCarCellModelList(cars, firstRow)
+        rowHeaderModelList = createRowHeaderList(cars.size, firstRow)
     }
 
     fun getAirColumnHeaderModeList(): List<ColumnHeaderModel>? {
